When a user opens the coupon list from a booking that already has a promo applied, every coupon row looks the same. Nothing shows which one is in use, so the user has to remember the code and scan the list for it. The screen should accept an optional coupon code from the caller in a new string extra, "kode_promo". The matching row should be shown as applied, with its code in bold and the row in the activated state. Callers that send no code must see exactly the list they see today.

Today the screen takes two things from the caller's intent. It reads `serviceType` from "tipe_layanan" and `fare` from "biaya", both defaulting to 0. Nothing describes a coupon the caller already holds. `CouponAdapter.getView` draws every row the same way. It sets the thumbnail bitmap, the code text and the localized validity line, and nothing depends on which coupon the booking is currently using. So the information needed for a highlight never reaches this activity, and the adapter has nothing to compare against.

The first step is a new optional string extra, "kode_promo". It fits the existing Indonesian snake_case keys and is stored in a public `appliedCode` field next to `serviceType` and `fare`. Public fields are this class's convention for state shared with its handlers and load task, so a future handler could read it as well. `getStringExtra` returns null when the extra is absent. Every caller today is in that case, and null means "highlight nothing".

I normalise the value as soon as I read it. It is trimmed, and an empty or whitespace-only string becomes null. Otherwise a caller that passes "" for "no coupon" would carry a non-null `appliedCode` into every comparison. That would be harmless with `equalsIgnoreCase` unless a coupon code were itself empty, but a single null check is clearer than relying on that.

The match itself goes in a small method on the activity, `isAppliedCoupon(Coupon)`, and not inline in `getView`. The adapter is an inner class, so it can call the method directly, the same way it already calls `getResources()` on the activity. Keeping the rule in one place also lets a later handler ask the same question without copying the comparison. The comparison ignores case and trims the coupon's own code. Codes come from the server through the load task, while the applied code comes from another screen, and the two may differ in case or carry stray spaces. A null coupon or a null code simply yields false.

I looked at other ways to show the applied coupon. Moving it to the top of the list would be more visible, but it is not safe here. The load task builds `coupons` and then constructs the adapter from that same array. The item click handler looks coupons up as `promo.coupons[flag]`, using the list position. If the adapter reordered rows, a tap would resolve to a different coupon than the one drawn. The highlight therefore leaves order untouched and only changes how the matching row is drawn.

For the visual cue I use two things that need no new resources. The code text is drawn bold, and the row gets `setActivated(true)`. Bold works with the existing layouts. The activated state costs nothing now and lets a state-list background on the row layout show the highlight later without touching this class. The row layout probably has no such background yet, so for now bold is the visible signal.

Recycled rows are the main edge case. `getView` reuses `convertView` through the `ViewHolder`, so a row drawn bold for the applied coupon can come back for a different coupon. Every call therefore sets both the typeface style and the activated flag explicitly, to true or false. This follows the existing comment about the thumbnail, where a null image clears a bitmap left on a recycled row.

To un-bold a row without replacing the layout's font, the holder remembers the code view's typeface when the row is first inflated, in a new `defaultTypeface` field. Each bind then calls `setTypeface(holder.defaultTypeface, applied ? Typeface.BOLD : Typeface.NORMAL)`. Passing null instead would fall back to the system default family and could change the font on every row. One caveat is that if the row layout already styles the code as bold, the bold cue adds nothing. In that case the activated state is the only difference. That probably still needs to be checked against the row layout.

Take a caller that sends "kode_promo" = " HEMAT10 ", and a list with codes "hemat10" and "ONGKIR5". `appliedCode` becomes "HEMAT10". The first row's code is drawn bold and the row is activated, while the second row is drawn normally and not activated. With the current lines both rows look identical, and the extra is ignored. If the caller sends nothing, `appliedCode` is null and `isAppliedCoupon` returns false for every row. Each row then gets its remembered typeface with NORMAL style and `setActivated(false)`, so what the user sees is the same as today.

Little else is affected. `onBackPressed` still returns RESULT_CANCELED with an empty intent. The load task still assigns `coupons` and builds the adapter as it does today. Its `activity.new CouponAdapter(activity, activity.coupons)` call keeps compiling because the constructor signature is unchanged. `ViewHolder` gains a field but keeps its existing ones. The file's header comment says the intent provides only the service type and fare, and that the adapter renders thumbnail, code and validity. Both statements would become incomplete, so I extend them to mention the optional applied code and the highlight.

A test should pin down several things. A missing extra, an empty extra and a whitespace-only extra all leave `appliedCode` null. A match ignores case and surrounding spaces on both sides. Only the matching row is activated. A row that was bound to the applied coupon and then rebound to another coupon through `convertView` ends up neither bold nor activated. A case where two coupons share the applied code is worth a check too. Both would be highlighted, which seems acceptable, since the screen cannot tell them apart either.

Scrolling the list to the applied row would be a natural follow-up. I leave it out, because the adapter is attached by the load task and not by this class, so the scroll would belong there.

@@ -1,10 +1,12 @@
 /*
  * Lists the promo coupons open to the user for one service. onCreate inflates the layout and reads
- * the service type and fare from the intent. It then reads the user id, token and language from
+ * the service type, fare and optional applied coupon code from the intent. It then reads the user
+ * id, token and language from
  * the local database, applies the locale and wires the header and overlay. The list itself is
  * loaded by KuponPromoLoadTask on a background thread into the public coupons and adapter fields.
- * CouponAdapter renders each Coupon with its thumbnail, code and a localized validity line. Back
- * returns RESULT_CANCELED to the caller.
+ * CouponAdapter renders each Coupon with its thumbnail, code and a localized validity line, and
+ * marks the row whose code matches the applied code as bold and activated. Back returns
+ * RESULT_CANCELED to the caller.
  */
 package com.lordedor.indojek;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,12 @@
 	public int serviceType;
 	public int fare;
 
+	/**
+	 * Code of the coupon the caller already has applied, from the optional "kode_promo" extra.
+	 * Null when the caller sends none or a blank code, in which case no row is highlighted.
+	 */
+	public String appliedCode;
+
 	public RelativeLayout loadingDialog;
 	public ListView listView;
 
@@ -87,6 +96,11 @@
 		Intent intent = getIntent();
 		serviceType = intent.getIntExtra("tipe_layanan", 0);
 		fare = intent.getIntExtra("biaya", 0);
+
+		// Blank or whitespace-only codes count as no applied coupon.
+		String requestedCode = intent.getStringExtra("kode_promo");
+		if (requestedCode != null) requestedCode = requestedCode.trim();
+		appliedCode = (requestedCode == null || requestedCode.length() == 0) ? null : requestedCode;
 
 		// settings[0] is the user id and settings[1] the token; the database is opened and closed
 		// around each read.
@@ -139,6 +153,15 @@
 		// The coupon list is fetched on a background thread and is not loaded here.
 		Thread threadLoadKuponData = new Thread(new KuponPromoLoadTask(this, 0));
 		threadLoadKuponData.start();
+	}
+
+	/**
+	 * True when the coupon's code matches the code the caller passed in, ignoring case and
+	 * surrounding spaces. Always false when no code was passed.
+	 */
+	public final boolean isAppliedCoupon(Coupon coupon) {
+		if (appliedCode == null || coupon == null || coupon.code == null) return false;
+		return appliedCode.equalsIgnoreCase(coupon.code.trim());
 	}
 
 	/**
@@ -187,6 +210,8 @@
 		        holder.thumbnail = row.findViewById(R.id.IVKuponPromo);
 		        holder.codeView = row.findViewById(R.id.TVKodePromo);
 		        holder.validityView = row.findViewById(R.id.TVMasaBerlaku);
+		        // Remembered so a recycled row can drop the bold style without losing the layout's font.
+		        holder.defaultTypeface = holder.codeView.getTypeface();
 		        row.setTag(holder);
 		    } else {
 		        holder = (ViewHolder)row.getTag();
@@ -199,6 +224,11 @@
 			// Label and value are joined with " : ", so label L and validity V show as "L : V".
 			holder.validityView.setText(getResources().getString(R.string.KuponPromoMasaBerlaku) + " : " + couponItem.validity);
 
+			// Both states are set on every bind, so a recycled row does not keep an old highlight.
+			boolean applied = isAppliedCoupon(couponItem);
+			holder.codeView.setTypeface(holder.defaultTypeface, applied ? Typeface.BOLD : Typeface.NORMAL);
+			row.setActivated(applied);
+
 		    return row;
 		}
 
@@ -206,6 +236,7 @@
 			public ImageView thumbnail;
 			public TextView codeView;
 			public TextView validityView;
+			public Typeface defaultTypeface;
 		}
 	}
 
